The editor's color pickers can only get the palette fully opaque. Anything that wants the same colors semi-transparent, such as a highlighter-style brush in the drawing screen, has to rebuild the list and rework every color int by hand. Callers should be able to ask for the standard palette, in the usual order, with a chosen opacity from 0 to 255. The existing opaque palette and the shared static copy must stay as they are.

Today getColors resolves 21 color resources in a fixed order into a new ArrayList. It stores that list in the static colorPickerColors field and returns the same instance. Each resolved int carries whatever alpha the resource defines, and nothing in the class offers a way to vary it. Both known callers, the editor screen and the drawing screen, pass the result straight into a ColorPickerAdapter. So the palette the user picks from is fixed at resource opacity. Any caller wanting translucent swatches would have to post-process the list itself and would probably hard-code the bit masking in more than one place.

I want a second entry point, getColors(Context, int alpha), that returns the same colors in the same order with the alpha channel replaced. Overloading the existing name keeps it obvious that this is the same palette. The current one-argument call stays byte-for-byte what it is, so both adapters keep getting exactly today's list and today's shared instance.

One alternative is to turn the 21 add calls into a loop over an array of resource ids and let both methods share it. That would be tidier, but it rewrites the whole existing method for no behavioural gain. The simpler route is for the new method to call getColors(context) and map its result into a fresh list. The transformation is (alpha << 24) | (color & 0x00FFFFFF). The mask keeps the red, green and blue bytes and drops whatever alpha the resource had, so the requested value wins even if a resource is itself translucent. I avoid pulling in android.graphics.Color because plain bit operations do the job and need no new import.

The static field needs a clear rule. If the translucent list were stored there, any code that later reads colorPickerColors expecting the picker palette would silently get faded colors. So the new method returns its own list, and colorPickerColors keeps holding an opaque palette. Calling getColors(context) internally refreshes that field with a new opaque list as a side effect, which matches the documented "each call replaces it" behaviour. I update the field's comment to say it always holds the opaque palette and is refreshed by either method. I also add a pointer from the existing method's comment to the translucent variant.

For edge cases, an alpha outside 0..255 would wrap silently after the shift, because only its low eight bits survive in the top byte, so 256 would become 0 and -1 would become 255. So the new method rejects it with an IllegalArgumentException naming the value, instead of clamping silently. Alpha 255 reproduces fully opaque colors. Alpha 0 yields fully transparent ints that still keep their RGB, which is harmless for an adapter. A test should check four things. The translucent list has the same size and order as the opaque one. Every element has the requested alpha in its top byte and unchanged low 24 bits. colorPickerColors still holds opaque values after the call. Values like -1 and 256 throw.

For example, take a resource resolving to 0xFFF44336. Today getColors yields 0xFFF44336 at that position and nothing else is possible. With the new method, alpha 128 (0x80) yields 0x80F44336, while alpha 255 yields 0xFFF44336 again. For a resource that resolves to 0xFFFFFFFF, alpha 64 gives 0x40FFFFFF, and the shared field still holds 0xFFFFFFFF at that index.

@@ -14,8 +14,9 @@
 
 public class ColorUtils {
     /**
-     * Shared static copy of the most recent palette. It stays null until getColors runs, and each
-     * call replaces it with a new list.
+     * Shared static copy of the most recent opaque palette. It stays null until getColors runs, and
+     * each call to either getColors method replaces it with a new list. It never holds the
+     * translucent colors returned by getColors(Context, int).
      */
     public static List<Integer> colorPickerColors ;
 
@@ -23,6 +24,7 @@
      * Resolves 21 color resources in a fixed rainbow order, ending with gray, blue-gray, black and
      * white. It returns the same list it stores in colorPickerColors, so callers and the static
      * field share one instance. The context must have resources available; any Activity works.
+     * Use getColors(Context, int) for the same palette with a chosen opacity.
      */
     public static List<Integer> getColors(Context context){
         colorPickerColors = new ArrayList<>();
@@ -50,4 +52,23 @@
         return colorPickerColors;
         
     }
+
+    /**
+     * Returns the same 21 colors in the same order as getColors(Context), but with the alpha
+     * channel of each one replaced by the given value, for translucent brushes and highlights. The
+     * alpha must lie between 0 (fully transparent) and 255 (fully opaque); anything else throws
+     * IllegalArgumentException. The returned list is a new instance: colorPickerColors is
+     * refreshed with the opaque palette and never holds these translucent colors.
+     */
+    public static List<Integer> getColors(Context context, int alpha){
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        List<Integer> opaque = getColors(context);
+        List<Integer> translucent = new ArrayList<>(opaque.size());
+        for (Integer color : opaque) {
+            translucent.add((alpha << 24) | (color & 0x00FFFFFF));
+        }
+        return translucent;
+    }
 }
